Icon images that are served locally lose part of their configured address. When an icon's image is given as something like `/osp/t1/logo.png?v=2`, or as a sprite reference ending in `#lock`, only the path reaches the page and everything from the question mark or hash onwards is silently dropped. Administrators therefore cannot use a version parameter to make browsers fetch a changed logo, or point at one symbol inside an SVG file. Local image addresses should keep their query and fragment, as link addresses already do. Images configured without either must come out exactly as today.

The need comes from how the image address for an icon is put together. `constructImageUrl` parses the configured value into `tempImageURL`, takes a fresh constructor from `imageUrlFactory`, appends the path components and returns `rv.toString()`. The only thing taken over from the parsed value on that route is `getPathComponents()`. A query or a fragment is parsed and then never looked at again, so it disappears without any sign to whoever configured it.

The link address in the same class is treated differently. When the constructor rebuilds it, the path is appended, every query item is set on the new `uri`, and the fragment is set after that. So the class already regards query and fragment as meaningful parts of a configured address; the image side simply does not carry them. `DisplayLinkManager` builds its icon links with the constructor that takes a `UIIcon` and a `UriConstructorFactory`, so this is the route icons on the pages go through.

Take `/osp/t1/logo.png?v=2` with tenant `t1`. The comment on the path handling gives `images/logo.png` as the result for that path, and today the address ends right there, with `v=2` gone. After the change it ends in `images/logo.png?v=2`. The practical difference is that raising the number to 3 now gives the browser a different address, where today both values produce the same one and a cached image can linger.

The second case is a fragment, for example `/osp/t1/sprite.svg#lock` for the same tenant. At present the address ends in `images/sprite.svg`, which refers to the whole file; afterwards it ends in `images/sprite.svg#lock`. A value with both parts keeps both, because the two are handled independently: the query items are copied whenever there are any, and the fragment is set only when one is defined.

The most direct idea would be to set the query on `rv` itself. What this method uses of `UriConstructor` is `appendPath` and `toString`, and I do not want to assume it offers more than that. `GenericURI`, on the other hand, already takes query items and a fragment in the constructor of this class. So I let the factory's constructor finish its work, parse its output into a `GenericURI`, and add the missing parts there. That keeps the base address and the path handling entirely where they are.

Appending the raw text after the question mark to the finished string would be shorter, but it means cutting the configured value by hand, and it goes wrong if the base address ever carries a query of its own. Going through `setQueryItem` avoids both. If the base did have an item of the same name, the image's value would probably replace it, which seems the sensible outcome for a more specific setting.

Parsing the constructed address a second time has a small risk: the round trip might normalise something, such as an escaped character or an unusual base. I therefore do it only when there is something to add. With no query items and no defined fragment, the method returns the string from `rv.toString()` directly, so images configured as a plain path give the same text as before. That also covers an icon with no usable image value, since there is nothing in it to copy.

Copying query items is now needed in two places, so I move the loop out of the constructor into a private static helper, `copyQueryItems`, that takes a source and a target. The link side calls it at the same point, between the path and the fragment, with the same `setQueryItem` call per entry, so link addresses do not change. I leave the fragment out of the helper on purpose: the link code sets it unconditionally on a new object, while the image code must not clear a fragment that the base address might have.

Two limits are worth stating. Image addresses that name a scheme or host are returned as configured, so they never had this problem and are not touched. And `constructImageUrl` is not given the `properties`, so a `$variable$` in an image query is carried over as text and not expanded there. Expanding it would be a separate feature, with its own question of what an undefined variable should do. The javadoc of the icon constructor and of `constructImageUrl` should say what is kept, since callers can notice the longer address.

A test should build links from icons with a local image and look at `getImageUrl()`: one with `?v=2`, one with `#lock`, one with both, and one with a plain path that must match the factory's own output for that path. A parameter with no value, as in `logo.png?20`, deserves a case as well, because how `GenericURI` writes such an item still has to be checked. A link address with a repeated query parameter and a fragment would pin down that moving the loop into the helper changes nothing on that side.

@@ -72,6 +72,9 @@
 
    /**
     * Construct a DisplayLink from a UIIcon object.
+    * <p>
+    * The image of the icon may carry a query (e.g. "logo.png?v=2") and a fragment (e.g. "sprite.svg#lock").
+    * Both are kept in the image URL.
     * 
     * @param icon The UIIcon instance.
     * @param imageUrlFactory A UriConstructorFactory to use in assembling the image URL.
@@ -134,10 +137,7 @@
          // unresolved URL; userinfo and anything else not listed here is dropped.
          uri.appendPath(tempURI);
          
-         for (Map.Entry<String, ? extends Iterable<String>> entry : tempURI.getQueryItems().entrySet())
-         {
-            uri.setQueryItem(entry.getKey(), entry.getValue());
-         }
+         copyQueryItems(tempURI, uri);
          
          uri.setFragment(tempURI.getFragment());
          
@@ -151,6 +151,10 @@
    
    /**
     * Construct an image URL to use in the display.
+    * <p>
+    * An image URL that names a scheme or a host is returned as it is. Any other image URL is taken as a 
+    * local image resource: its path is placed below the base URL of the factory, and its query items and 
+    * fragment are carried over unchanged.
     * 
     * @param imageUrl The raw image URL.
     * @param imageUrlFactory A UriConstructorFactory to be used in assembling the URL components.
@@ -173,6 +177,7 @@
 
       UriConstructor rv = imageUrlFactory.newInstance();
 
+      // Only the path is adjusted here. The query items and the fragment are added once the path is complete.
       List<String> pathList = tempImageURL.getPathComponents();
       
       // For example "/osp/t1/logo.png" with tenant "t1" becomes "images/logo.png"; with no tenant
@@ -201,7 +206,37 @@
       }
 
       rv.appendPath(pathList);
-      return rv.toString();
+      String constructedUrl = rv.toString();
+
+      // A plain path needs nothing more, so the constructed URL is used exactly as the factory built it.
+      boolean hasFragment = StringUtil.isDefined(tempImageURL.getFragment());
+      if (tempImageURL.getQueryItems().isEmpty() && !hasFragment)
+      {
+         return constructedUrl;
+      }
+
+      GenericURI uri = new GenericURI(constructedUrl);
+      copyQueryItems(tempImageURL, uri);
+      if (hasFragment)
+      {
+         uri.setFragment(tempImageURL.getFragment());
+      }
+      return uri.toString();
+   }
+   
+   
+   /**
+    * Copy all query items of one URI to another.
+    * 
+    * @param source The URI to read the query items from.
+    * @param target The URI to set the query items on.
+    */
+   private static void copyQueryItems( GenericURI source, GenericURI target )
+   {
+      for (Map.Entry<String, ? extends Iterable<String>> entry : source.getQueryItems().entrySet())
+      {
+         target.setQueryItem(entry.getKey(), entry.getValue());
+      }
    }
 
 
